Network images whose address carries a query string or a fragment are not recognised as GIFs. A cache-busting address such as "banner.gif?v=3" or "loading.gif#x" is sent down the static-image path, so the animation never plays. The reverse also happens: "photo.png?name=a.gif" is treated as a GIF and the animated loader is asked to decode a PNG.

GIF detection for remote URLs should look only at the path part of the address. Addresses without a query or fragment must behave exactly as they do now. Local file paths must not change behaviour.

Every network loader in this class decides between the animated and the static request with the same expression, `url.toLowerCase().endsWith("gif")`. That expression appears in the three-argument `showUrlImg`, in `showUrlWithRadius` and in the four-argument `showUrlImg`. The comment in the first of these already admits the gap: the whole string has to end in "gif", so "x.gif?v=1" takes the static-image path. Query strings are the usual way servers and CDNs version images. Many callers pass addresses straight from the backend, such as covers, avatars and logos, so such URLs are realistic input.

The failure goes both ways. With "banner.gif?v=3" the test is false. The image loads through the plain request with `DiskCacheStrategy.ALL`, and only a still frame appears. With "photo.png?name=a.gif" the test is true, and `showGifUrl` runs `asGif()` on a PNG, which probably fails to decode and leaves the view empty. Both come from looking at the suffix of the whole address instead of the suffix of its path.

I want one private helper, `isGifUrl`, that the three network branches call instead of repeating the expression. It cuts the string at the first '?', then cuts what is left at the first '#', and runs the same `toLowerCase().endsWith("gif")` check on the result. I keep the "gif" suffix without a dot and the default-locale lower-casing on purpose. Any URL that has neither '?' nor '#' then gets exactly today's answer, including odd cases such as a path ending in "nogif". The helper goes next to `addHeader`, because both deal with how remote addresses are handled.

Cutting at '?' first and then at '#' also covers the less common order. For "x.gif#a?b" the first cut gives "x.gif#a" and the second gives "x.gif". That is still a GIF, which is right, since everything after '#' is a fragment. An address with only a fragment, "loading.gif#top", loses "#top" in the second step. An address that starts with '?' becomes empty and is not a GIF. The callers have already returned on `StringUtils.isStringToNUll(url)`, so the helper never receives null from these paths.

I considered parsing with `android.net.Uri` and using `getPath()`. It would need a new import. It also behaves differently for relative or host-less strings. Several callers build the address by joining `NetworkConfig.getHost()` to a path, and others pass backend values whose form I cannot be sure of. Plain index cutting has no such surprises and keeps the answer identical for every address without a query or fragment.

`showFileUrlToImg` is the one place I deliberately leave on the whole-string check. On a device '?' and '#' are legal characters in a file name. Cutting there could turn "clip#1.png" into a GIF check on "clip", or hide a real ".gif" at the end of a name that contains '?'. I only extend the comment there so the next reader sees that the difference is intended and does not "fix" it into the helper. `showGifFromAsset` builds a "file:///android_asset/" address and goes straight to `showGifUrl`, so it is unaffected.

The comments at the three network branches need updating. The one in the three-argument `showUrlImg` currently says "x.gif?v=1" goes down the static path, which becomes false. I rewrite it to say the query and fragment are ignored and that the rest of the check is unchanged. The other two comments describe what happens once the GIF path is taken: no rounded corners, and no error image. They stay true. I keep them and only put the helper call under them.

`showUrlCalculateSize` benefits without any change of its own. Its saved-height branch delegates to the four-argument `showUrlImg`, so a saved "x.gif?v=1" will now animate there. Its first-load branch still decodes every URL as a bitmap to measure it, which is outside what this task asks for. That branch does not consult the suffix at all, so it behaves as before.

Two examples. "https://h/a/b.GIF?t=17" is lower-cased and tested whole today, ending in "=17", so it loads as a still image. With the helper the path "https://h/a/b.GIF" ends in "gif" after lower-casing, so `showGifUrl` runs with the Referer header and no disk cache. "https://h/p.png?name=a.gif" is sent to `asGif()` today. With the helper it is tested as "https://h/p.png" and loads through the normal request with header and disk cache. The plain "https://h/a.gif" and "https://h/a.jpg" give the same answers before and after.

A test should pin down `isGifUrl` on these inputs: plain ".gif" and ".GIF", ".gif?v=1", ".gif#top", ".gif#a?b", ".png?x=.gif", ".jpg", and a string starting with '?'. It should also check that `showFileUrlToImg` still treats a file named "a.gif" as a GIF and a name like "odd?.png" as static. Since the helper is private, the test can go through a load call with a mocked Glide, or the helper can be reached by reflection. Either way the expected answers are the ones listed above.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * 判断网络地址是否为GIF
+     * Only the path part of the address counts: everything from the first '?' (query string) and
+     * then from the first '#' (fragment) is cut off before the suffix check, so "x.gif?v=1" and
+     * "x.gif#top" are GIFs while "x.png?name=a.gif" is not. Addresses with neither character get
+     * the same answer as a plain lower-cased endsWith("gif").
+     * @param url
+     * @return
+     */
+    private boolean isGifUrl(String url){
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0){
+            path = path.substring(0,queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0){
+            path = path.substring(0,fragmentIndex);
+        }
+        return path.toLowerCase().endsWith("gif");
+    }
+
+    /**
      * 基本图片显示
      * @param context
      * @param url
@@ -76,9 +98,9 @@
             return;
         }
 
-        // Lower-casing first makes "a/b.GIF" match, but the whole string must end with it, so
-        // "x.gif?v=1" goes down the static-image path.
-        if (url.toLowerCase().endsWith("gif")) {
+        // Lower-casing first makes "a/b.GIF" match, and any query string or fragment is ignored,
+        // so "x.gif?v=1" is loaded as a GIF too.
+        if (isGifUrl(url)) {
             showGifUrl(context,url,imageView,true);
         }else {
             //加载图片
@@ -109,7 +131,7 @@
         }
 
         // GIFs bypass the RoundedCorners transform, so they show without the radius.
-        if (url.toLowerCase().endsWith("gif")) {
+        if (isGifUrl(url)) {
             showGifUrl(context,url,imageView,true);
         }else {
             //加载图片
@@ -134,6 +156,8 @@
         }
 
         // Local paths send no header, so the raw path string is passed to the GIF loader.
+        // '?' and '#' are legal in file names, so the whole path is checked here instead of
+        // going through isGifUrl.
         if (fileUrl.toLowerCase().endsWith("gif")) {
             showGifUrl(context,fileUrl,imageView,false);
         }else {
@@ -159,7 +183,7 @@
             return;
         }
         // The GIF path ignores errorImg, so no placeholder or error image is set for it.
-        if (url.toLowerCase().endsWith("gif")) {
+        if (isGifUrl(url)) {
             showGifUrl(context,url,imageView,true);
         }else {
             Glide.with(context)
